When a picture loaded into a view through the view-based imageCache call cannot be shown, the view keeps whatever it displayed before. This happens when the download code is empty, when the server reply is not "success", or when the cached file will not decode. A stale avatar or a blank slot is the result. Callers should be able to name a drawable resource that appears in the view in each of those cases. Existing calls that give no such resource must behave exactly as they do now.

Today the view-based imageCache overload stores its target view, the two shape flags, the download code and the activity in static fields. It then either posts a synthetic "success" message to the shared mHandler or asks AboutPicture.getPhoto for the picture with message code 3008. When the reply arrives, mHandler re-decodes the cached "<code>.png" file sized for the stored view. If the decode works, it sets the bitmap on the view according to the circular and hexagon flags.

There are three ways this path ends without a picture, and in all three the view is left as it was. First, a code that MaStringUtil.jsonIsEmpty treats as empty only closes the progress dialog. Second, a reply whose result is not "success" shows the payload's message as a short toast and nothing more. Third, a "success" reply whose cache file then fails to decode simply skips the view, because the whole setting block sits inside the bitmap null check.

For a screen that shows a head portrait, the second and third cases are the visible problem. The view keeps the previous user's picture or an empty frame, and nothing on the view says the load failed. MineFragment and MyComplainSaveActivity both drive their portrait views through this overload, so a fallback picture is the natural thing for them to ask for.

I want the caller to pass a drawable resource id and have it shown in those three cases. The existing five-argument signature has to keep compiling and keep its behaviour, since it is called from several places. So I keep that signature and have it delegate to a new six-argument overload with a resource id of 0. Zero is never a valid resource id, so it can mean "no fallback". That gives existing callers byte-for-byte the same outcome. Every fallback path begins with a check that returns early when the stored id is 0.

The id has to reach the handler, which runs later and reads only static state. So it goes into a static field next to isCircular, isHexagon and image, and it is set in the same block of assignments. This inherits the documented weakness of that overload: a later call replaces the target of a reply still pending, and now it replaces the fallback too. I considered moving to a per-request handler so each reply carries its own target. That changes how every pending reply is routed, though, and it is a separate concern from offering a fallback. The header comment already warns about the shared state, so I keep the new value consistent with the rest and extend that comment to mention it.

Showing the fallback happens from three places: the empty-code branch of the overload, the null-decode branch in the handler, and the non-success branch in the handler. So it belongs in one small private static method. The method returns when the id is 0 or the stored view is null. Otherwise it calls setImageResource on the stored view.

For the circular case I mirror what the success branch does. It sets CENTER_CROP, calls setOval(true) on the SelectableRoundedImageView, sets the image, and ends with FIT_XY, so the fallback is shaped like a loaded portrait would be. Unlike the success branch, I guard that cast with instanceof. A fallback is a secondary path, and I would rather show a square placeholder than throw from inside the handler.

For the hexagon case I call setImageResource on the view as an ImageView without casting. PolygonImageView is passed in as an ImageView already, so this compiles either way. Whether it redraws a resource with its polygon mask is probably fine, but that still has to be checked on a device.

In the handler, the non-success branch keeps its toast and shows the fallback after it, so the message text and the order of user-visible effects are unchanged apart from the new image. The null-decode case gains an else on the bitmap check that shows the fallback. The success path with a decodable file is untouched.

In the empty-code branch, the fallback is shown right after ProgressUtil.closeDialog(). There is no reply to wait for in that case, and the assignments at the top of the method have already stored the view and the id, so the helper finds them in place.

Two worked examples. Suppose a caller passes an empty download code, an ImageView showing someone's old portrait, circular false, hexagon true, and a placeholder drawable. Today the dialog closes and the old portrait stays. With the change, the dialog closes and the view shows the placeholder. Now suppose a reply arrives with result "fail" and message "加载失败" for a call that passed a placeholder and circular true. Today the toast "加载失败" appears and the view is unchanged. With the change, the same toast appears, and the view switches to the placeholder cropped to an oval with scale type FIT_XY. The same two inputs through the five-argument overload give exactly today's results, because the stored id is 0.

There is a subtle interaction with the cache-hit path. The overload decodes once to decide whether to post a synthetic success, and the handler decodes again. If the file disappears or becomes unreadable between the two, the handler's decode returns null, and the new else branch shows the fallback instead of leaving the view alone. That is the right outcome. A null view combined with a non-zero id would crash today's success branch anyway, so the helper's null check only keeps the fallback from adding a second crash site.

The doc comments need mending so they stay true. The mHandler comment currently says a null decode leaves the view untouched and that other results only toast. Both statements now depend on whether a fallback was given, so I rewrite them. The overload's comment about the empty code "only" closing the dialog moves to the new six-argument method, reworded to say it closes the dialog and shows the fallback. The five-argument method gets a short comment saying it loads without one. The second imageCache overload, the save and decode helpers, and getDiskCacheDir are not involved and stay as they are.

A test should pin down four things. With a non-zero resource id and an empty code, the view ends up holding that resource and the dialog is closed. A 3008 message with a non-success result shows the toast and sets the resource. A success message whose cache file is missing sets the resource rather than leaving the previous drawable. Finally, the five-argument overload under all three conditions leaves the view's drawable unchanged, which proves existing callers are unaffected.

@@ -4,7 +4,10 @@
  * AboutPicture.getPhoto with message code 3008. The first imageCache overload keeps its target
  * view, shape flags, code and activity in static fields that the shared handler reads when the
  * reply arrives, so a later call replaces the target of any reply still pending. The second
- * overload keeps no state and replies to the caller's handler.
+ * overload keeps no state and replies to the caller's handler. A further overload of the first
+ * form also takes a drawable resource id that is shown on the view when the code is empty, the
+ * reply is not "success", or the cached file cannot be decoded; that id is kept in a static field
+ * like the other targets, so it is replaced by a later call as well. An id of 0 shows nothing.
  */
 package com.cylezo.ztlt.model.entity.project;
 
@@ -38,11 +41,13 @@
 	private static ImageView image;
 	private static String downlodeCode;
 	private static Activity activity;
+	private static int fallbackResId = 0;  //加载失败时显示的图片，0表示不使用
 	/**
 	 * Handles only what 3008, and ignores a null payload. On result "success" the picture is
 	 * decoded again from the cache file, sized for the stored view, rather than taken from the
-	 * payload; a null decode leaves the view untouched. Any other result shows the payload's
-	 * message as a short toast.
+	 * payload; a null decode shows the stored fallback resource, if any, and otherwise leaves the
+	 * view untouched. Any other result shows the payload's message as a short toast and then the
+	 * stored fallback resource, if any.
 	 */
 	private static Handler mHandler = new Handler() {
 
@@ -78,11 +83,14 @@
 								if(!isCircular && !isHexagon){
 									image.setImageBitmap(bitmap);
 								}
+							}else{
+								showFallback();
 							}
 
 
 						}else{
 							T.showShort(activity, photoLoadEntity.getMessage());
+							showFallback();
 						}
 
 					}
@@ -90,21 +98,52 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the stored fallback resource on the stored view. Does nothing when no fallback was given
+	 * (id 0) or there is no view. A circular target is made oval as for a loaded picture, but only
+	 * when the view really is a SelectableRoundedImageView.
+	 */
+	private static void showFallback() {
+		if (fallbackResId == 0 || image == null) {
+			return;
+		}
+		if (isCircular && image instanceof SelectableRoundedImageView) {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			((SelectableRoundedImageView) image).setOval(true);
+			image.setImageResource(fallbackResId);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			image.setImageResource(fallbackResId);
+		}
+	}
+
 	private static Bitmap bitmap =null;
 
 
 	/**
-	 * On a cache hit the bitmap is also encoded into the payload, but the handler above ignores it
-	 * and re-reads the file. On a miss, a code that MaStringUtil.jsonIsEmpty treats as empty only
-	 * closes the progress dialog.
+	 * Loads without a fallback resource; see the overload below.
 	 */
 	public static void imageCache(Activity activity, String downloadCode,
 								  ImageView imageView,boolean circular,boolean Hexagon) {
+		imageCache(activity, downloadCode, imageView, circular, Hexagon, 0);
+	}
+
+	/**
+	 * On a cache hit the bitmap is also encoded into the payload, but the handler above ignores it
+	 * and re-reads the file. On a miss, a code that MaStringUtil.jsonIsEmpty treats as empty closes
+	 * the progress dialog and shows the fallback resource, if any. A fallbackRes of 0 means no
+	 * fallback.
+	 */
+	public static void imageCache(Activity activity, String downloadCode,
+								  ImageView imageView,boolean circular,boolean Hexagon,
+								  int fallbackRes) {
 		isHexagon= Hexagon;
 		isCircular= circular;
 		image = imageView;
 		downlodeCode = downloadCode;
 		ImageCache.activity=activity;
+		fallbackResId = fallbackRes;
 		Bitmap bitmap = getBitmapByImageView(activity, downloadCode, imageView);
 		if (bitmap != null) {
 			PhotoLoadEntity photoLoadEntity = new PhotoLoadEntity();
@@ -118,6 +157,7 @@
 		} else {
 			if (MaStringUtil.jsonIsEmpty(downloadCode)) {
 				ProgressUtil.closeDialog();
+				showFallback();
 			} else {
 				AboutPicture.getPhoto(activity, downloadCode, mHandler, 3008);
 			}
